The certificate photo on the guide certification form gives no dependable sign of how its upload is going. Until the server answers, the picture area stays empty and submitting asks for a photo the user already chose. While a replacement uploads, the form can still go out with the previous picture, and some rejected uploads say nothing at all. The chosen photo should appear at once, visibly pending or failed. Submission should wait for that exact photo, and a failed upload should be repeatable without picking again. Late replies for replaced photos should be ignored, and the photo should survive the screen being recreated.

The form has two pieces of evidence about the certificate photo: whether iv_tour_card has a drawable, and whether imgString holds a URL. Both are written in the same place, the success callback of the upload. Between choosing a photo and receiving the reply, nothing on the screen records that a photo has been chosen at all. Everything else that is wrong here follows from that.

The submit check shows it most clearly. It has a branch that says "图片正在上传,请稍后" when a drawable exists but imgString is empty. The success callback assigns imgString before it asks the loader to display anything, so a first photo reaches that branch only if the server sends an empty message. The text was meant for an upload in progress, yet in practice it never describes one.

Take a first photo whose upload is still running, with all four text fields filled. Under the present lines getDrawable() is null, so tapping submit shows "请上传你的证书照片", which is false from the user's point of view. With an explicit state the same tap finds CARD_UPLOADING and shows "图片正在上传,请稍后". The wording already exists; it only needs a condition that is true at the right moment.

Replacement is worse, because it fails silently. Suppose photo A is uploaded and the user picks photo B. The drawable and imgString both still belong to A while B travels, so every check passes and the form posts A's URL as certi_photo. If B then fails, the user sees at most a toast but the form still carries A. I want imgString cleared as soon as B starts, so that no submission can go out until B itself has a URL. The visible consequence is that a failed replacement blocks submission instead of falling back to the older picture, and I think that is the honest result.

The failure reply has its own gap. resultMap is read before status is examined, so a reply such as {"status":0,"desc":"格式错误"} throws JSONException, and the catch only prints the stack trace. The user is told nothing. Reading resultMap only when status is 1 lets that same reply show "格式错误" and put the photo in the failed state. A reply that cannot be parsed, or that claims success without a usable message, also has to end as a failure with "图片上传失败", otherwise the new pending state would never finish.

I choose one int field with four values, none, uploading, uploaded and failed, over adding more conditions on the drawable and the URL. Showing the photo immediately makes the drawable useless as evidence that something was uploaded, and an empty imgString cannot tell a running upload from a failed one. The tap on the picture and the submit check both need the same answer, so both should read the same field.

The preview comes from the very path that is handed to the upload, decoded with BitmapFactory. I considered passing a file address to the image loader, but whether it accepts one depends on the loader, while the platform decoder certainly takes a path. The path comes from a helper named getSmallBitmap, so the file is probably modest in size, though that is worth checking on a real device. If decoding yields null, the view is emptied, and the remote URL is loaded once the upload succeeds. When the preview did decode, I leave it in place, since downloading the same picture again gains nothing.

Pending and failed need to look different without new layout resources, because this change should stay within this class. A colour filter on iv_tour_card does that: a white wash while the upload runs, a red one after a failure, and none otherwise. It is set together with the state in a single method, so the look and the meaning cannot drift apart. If decoding failed there is nothing to tint, but taps and submission still follow the state.

Tapping the picture then has four outcomes. An uploaded photo opens LargeImageActivity with its URL, as it does now. A pending one repeats the wait message, because there is no URL to hand over yet. A failed one offers to upload again or to choose another picture, and an empty one opens the picker. Submitting with a failed photo brings up the same choice. I do not raise that dialog from the failure callback itself, because the screen may already be finishing when the reply arrives; a toast there and a dialog on the next tap is safer.

Since tv_get_tourcard still opens the picker during an upload, two uploads can overlap. Each one therefore takes a number, and a reply whose number is no longer the latest is dropped, whether it reports success or failure. If A is number 1 and B is number 2, A's late success neither sets imgString nor clears the wash over B, and A's late failure shows no toast. Cancelling A's request would be tidier, but I see no way offered here to do it, and ignoring the reply gives the same result on screen.

imgString is also static today, so it outlives the screen it was filled for. That has been mostly harmless because a fresh screen has no drawable, but once a preview appears before the upload ends, a leftover URL is exactly the sort of value that must not be lying around. It becomes an ordinary field. LoginActivity and SplashActivity both open this screen with a plain intent carrying no extras, so nothing they pass or expect is affected.

Making it an instance field means recreation needs care, particularly because choosing a photo sends the user to another activity and the system may reclaim this one meanwhile. State, path and URL go into the saved bundle. An uploaded or failed photo comes back as it was. A pending one is uploaded again, because the reply to the first request belongs to the old instance. That costs a second transfer of the same file, and the old instance may still show its own toast, but the new screen ends in a correct state. I rely on the views being set up by the time the bundle is restored, which is probably so given that they are built in initView, and should be confirmed.

The file behind the path can disappear before a retry or a restore. When that stops a repeated upload, I return the photo to the empty state and say "图片不存在", so that the next tap opens the picker instead of offering the same hopeless retry. The platform also delivers an activity result after restoring saved state, so a photo just returned from the gallery or camera takes over from a restored one by the ordinary numbering, without special handling.

Tests should pin the sequences more than the individual methods. Submitting during a first upload must post nothing and show the wait text. Picking B after A must post nothing until B succeeds, and then carry B's URL. A status 0 reply without resultMap must show its desc and allow a retry of the same path. A reply for A arriving after B has started must change nothing. Finally, recreating the screen should be checked from the pending, uploaded and failed states, with one extra case where the local file has been deleted in between.

@@ -2,17 +2,24 @@
  * Collects guide certification details (nickname, real name, travel agency name and phone)
  * together with a photo of a certificate. The photo comes from a bottom dialog that starts either
  * the gallery (request 0) or UseCameraActivity (request 1). onActivityResult resolves a file path,
- * and sendPhotoToServer uploads it, keeping the returned URL in imgString and showing it in
- * iv_tour_card. submitIsTourist needs both the shown image and imgString, then posts the form with
+ * and sendPhotoToServer previews it in iv_tour_card and uploads it, keeping the returned URL in
+ * imgString. cardState records how far the current photo has got; a failed upload can be repeated,
+ * and the photo is kept when the activity is recreated. submitIsTourist needs the current photo to
+ * be uploaded, then posts the form with
  * that URL. On success a confirmation dialog appears and the user is sent on to LoginActivity.
  */
 package com.selvino.igentuan.activity.regandlogin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,11 +57,32 @@
 	private EditText et_travel_phone,et_travel_name,et_rz_name,et_rz_nickname;
 	private TextView tv_pop_bendi,tv_pop_cemera,tv_pop_cancel;
 	/**
-	 * Holds the server URL of the uploaded certificate. Being static, it belongs to the class
-	 * rather than to one activity instance. Both the submit check and the large-image viewer read
-	 * it.
-	 */
-	private static String imgString;
+	 * States of the certificate photo: nothing chosen, upload running, upload finished, upload
+	 * failed.
+	 */
+	private static final int CARD_NONE = 0;
+	private static final int CARD_UPLOADING = 1;
+	private static final int CARD_UPLOADED = 2;
+	private static final int CARD_FAILED = 3;
+
+	private static final String KEY_CARD_STATE = "card_state";
+	private static final String KEY_CARD_PATH = "card_path";
+	private static final String KEY_CARD_URL = "card_url";
+
+	/**
+	 * Holds the server URL of the uploaded certificate. It is empty unless cardState is
+	 * CARD_UPLOADED. Both the submitted form and the large-image viewer read it.
+	 */
+	private String imgString;
+	/**
+	 * Local path of the current photo, kept for the preview and for repeating the upload.
+	 */
+	private String cardPath;
+	private int cardState = CARD_NONE;
+	/**
+	 * Number of the latest upload. Replies that carry an older number belong to a replaced photo.
+	 */
+	private int cardUploadSeq;
 	/**
 	 * Assigned only in showPopupWindow, and dismissed by the three dialog options, which can only
 	 * be clicked once the dialog exists.
@@ -112,10 +140,15 @@
 			showPopupWindow();
 			break;
 		case R.id.iv_tour_card:
-			// When a drawable is set, the tap opens LargeImageActivity with the stored URL; when
-			// none is set, it opens the same picker dialog as tv_get_tourcard.
-			if (iv_tour_card.getDrawable()!=null) {
+			// An uploaded photo opens LargeImageActivity with the stored URL, a failed one offers
+			// another try, and with no photo the tap opens the same picker dialog as
+			// tv_get_tourcard.
+			if (cardState == CARD_UPLOADED) {
 				startActivity(new Intent(this, LargeImageActivity.class).putExtra("image", imgString));
+			}else if (cardState == CARD_UPLOADING) {
+				showToast("图片正在上传,请稍后");
+			}else if (cardState == CARD_FAILED) {
+				showCardFailedDialog();
 			}else {
 				showPopupWindow();				
 			}
@@ -165,9 +198,8 @@
 		String travel_name =et_travel_name.getText().toString().trim();
 		String name =et_rz_name.getText().toString().trim();
 		String nickname =et_rz_nickname.getText().toString().trim();
-		// Checks run in screen order and stop at the first empty field. No drawable means no photo
-		// was chosen, while a drawable without imgString is reported as an upload still in
-		// progress.
+		// Checks run in screen order and stop at the first empty field. The photo comes last and is
+		// judged by cardState, so only a finished upload of the current photo can be submitted.
 		if (TextUtils.isEmpty(nickname)) {
 			showToast("请输入昵称");
 		}else if (TextUtils.isEmpty(name)) {
@@ -176,10 +208,12 @@
 			showToast("请输入旅行社名称");
 		}else if (TextUtils.isEmpty(travel_phone)) {
 			showToast("请输入旅行社电话");
-		}else if (iv_tour_card.getDrawable()==null) {
+		}else if (cardState == CARD_NONE) {
 			showToast("请上传你的证书照片");
-		}else if (TextUtils.isEmpty(imgString)) {
+		}else if (cardState == CARD_UPLOADING) {
 			showToast("图片正在上传,请稍后");
+		}else if (cardState == CARD_FAILED) {
+			showCardFailedDialog();
 		}else {
 			// Values pair with names by index. user_id comes from app.getUserId_2, and certi_photo
 			// is the uploaded URL rather than a local file.
@@ -213,6 +247,29 @@
 		// Shows the success dialog, then twoSecondtoJumpOther sends the user to LoginActivity.
 		ShowDialogUtil.getShowDialog(this, R.layout.dialog_tijiao_success, 0, 0, true).show();
 		twoSecondtoJumpOther(this,LoginActivity.class);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_STATE, cardState);
+		outState.putString(KEY_CARD_PATH, cardPath);
+		outState.putString(KEY_CARD_URL, imgString);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardPath = savedInstanceState.getString(KEY_CARD_PATH);
+		imgString = savedInstanceState.getString(KEY_CARD_URL);
+		int savedState = savedInstanceState.getInt(KEY_CARD_STATE, CARD_NONE);
+		if (savedState == CARD_UPLOADING) {
+			// The reply to the running upload goes to the old instance, so it is started again.
+			retryUpload();
+		}else if (savedState != CARD_NONE) {
+			showCardPhoto();
+			setCardState(savedState);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -267,6 +324,13 @@
 	}
 	
 	private void sendPhotoToServer(String photoPath){
+		// The new photo replaces the old one at once: the old URL is dropped before the upload
+		// starts, so it can no longer be submitted.
+		final int uploadSeq = ++cardUploadSeq;
+		cardPath = photoPath;
+		imgString = null;
+		showCardPhoto();
+		setCardState(CARD_UPLOADING);
 		// The upload goes through doHttpUploadFile, with the path sent under field file1.
 		doHttpUploadFile(new NetWorkTask(1, "", AgtUrl.UPLOAD_IMAGE, new String[]{"file1"}, new String[]{photoPath}, new NetWorkTask.OnTaskDoneCallBack() {
 			
@@ -276,29 +340,126 @@
 					JSONObject jo = new JSONObject(rawRes);
 					int status = jo.getInt("status");
 					String desc = jo.getString("desc");
-					// resultMap is read before status is checked, so a failure reply without
-					// resultMap throws JSONException and ends in the catch with no toast.
-					JSONObject resultMap = jo.getJSONObject("resultMap");
+					// resultMap is read only on success, as a failure reply may come without it.
 					if (status==1) {
-						// Setting imgString here is what clears the 'uploading' check in
-						// submitIsTourist; the image loader then shows the remote URL in
-						// iv_tour_card.
-						imgString = resultMap.getString("message");
-						LLog.i("sendPhotoToServer", "success------------>" + imgString);
-						app.IMAGE_LOADER.displayImage(imgString, iv_tour_card);
-						showToast(desc);
+						JSONObject resultMap = jo.getJSONObject("resultMap");
+						onCardUploaded(uploadSeq, resultMap.getString("message"), desc);
 					}else {
-						showToast(desc);
+						onCardUploadFailed(uploadSeq, desc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCardUploadFailed(uploadSeq, "图片上传失败");
 				}
 			}
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-				showToast("图片上传失败");
+				onCardUploadFailed(uploadSeq, "图片上传失败");
 			}
 		}));
+	}
+	
+	/**
+	 * 证书照片上传成功
+	 */
+	private void onCardUploaded(int uploadSeq, String url, String desc) {
+		if (uploadSeq != cardUploadSeq) {
+			// Another photo was chosen in the meantime.
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			onCardUploadFailed(uploadSeq, "图片上传失败");
+			return;
+		}
+		imgString = url;
+		LLog.i("sendPhotoToServer", "success------------>" + imgString);
+		setCardState(CARD_UPLOADED);
+		// The local preview stays; the remote image is only needed when there is no preview.
+		if (iv_tour_card.getDrawable()==null) {
+			app.IMAGE_LOADER.displayImage(imgString, iv_tour_card);
+		}
+		showToast(desc);
+	}
+	
+	/**
+	 * 证书照片上传失败
+	 */
+	private void onCardUploadFailed(int uploadSeq, String message) {
+		if (uploadSeq != cardUploadSeq) {
+			return;
+		}
+		setCardState(CARD_FAILED);
+		showToast(message);
+	}
+	
+	/**
+	 * 重新上传当前的证书照片
+	 */
+	private void retryUpload() {
+		if (cardPath != null && new File(cardPath).exists()) {
+			sendPhotoToServer(cardPath);
+		}else {
+			// Nothing is left to upload, so the next tap should open the picker again.
+			cardPath = null;
+			imgString = null;
+			showCardPhoto();
+			setCardState(CARD_NONE);
+			showToast("图片不存在");
+		}
+	}
+	
+	/**
+	 * 显示当前的证书照片
+	 */
+	private void showCardPhoto() {
+		// The local file is preferred, then the uploaded URL; with neither the view is emptied.
+		Bitmap preview = cardPath == null ? null : BitmapFactory.decodeFile(cardPath);
+		if (preview != null) {
+			iv_tour_card.setImageBitmap(preview);
+		}else if (!TextUtils.isEmpty(imgString)) {
+			app.IMAGE_LOADER.displayImage(imgString, iv_tour_card);
+		}else {
+			iv_tour_card.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * 更新证书照片的状态
+	 */
+	private void setCardState(int state) {
+		cardState = state;
+		switch (state) {
+		case CARD_UPLOADING:
+			// A white wash marks the photo as pending.
+			iv_tour_card.setColorFilter(0x88FFFFFF);
+			break;
+		case CARD_FAILED:
+			// A red wash marks the photo as failed.
+			iv_tour_card.setColorFilter(0x88FF0000);
+			break;
+		default:
+			iv_tour_card.clearColorFilter();
+			break;
+		}
+	}
+	
+	//弹出上传失败的对话框
+	private void showCardFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("证书照片上传失败")
+			.setItems(new String[]{"重新上传","重新选择图片"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface failedDialog, int which) {
+					if (which==0) {
+						retryUpload();
+					}else {
+						showPopupWindow();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//弹出选择图片的对话框
